Pinch-zooming the crop preview stops short of its limits and sometimes overshoots them. A scale step that would pass a limit is thrown away whole, so the image usually freezes somewhere below the fit scale and never reaches it. A finger step and a ds step in the same gesture are each checked alone, so together they can pass the upper limit. Once the scale is above 3, small zoom-out steps are refused. The limits are also shared by every instance. Zooming should land exactly on each editor's own limits and always allow moving back inside them.

In transformWithRotation the scale limits are applied in two places with the same pair of checks. The first sits inside the rotation branch, where s comes from the ratio of the centre's distances to the two finger points, or from ds when skipRotation is set. The second handles ds after the branch. Each place sets s to 1f when currentScale * s would pass maxScale * k while growing or fall below minScale * k while shrinking. Each also sets s to 1f when currentScale * s would pass 3f, whichever way s points. The header comment and the comment in the rotation branch both say this plainly: a step is cancelled rather than trimmed.

Cancelling a step has a visible cost. The comment's own example shows it: with maxScale 1, k = 1 and currentScale 0.9, a step of s = 1.2 would reach 1.08, so it becomes 1 and the image stays at 0.9. The only way to reach the fit scale is a run of steps small enough that the last one lands at or under 1. Pinch deltas are not that regular, so the preview usually stops somewhere below the limit the code was built to allow. The lower limit behaves the same way.

The second problem comes from the two checks running separately. If rotation is in use and skipRotation is false, the branch scales by the finger ratio, and then the code after it scales by ds again. Both scales are posted onto the same mscale about trueCenter, so they multiply. Each is checked only against currentScale, the scale before the call. Take currentScale 0.9, maxScale 1, k 1, a finger ratio of 1.1 and ds of 1.1. Both pass on their own, since 0.99 is below 1. Together they give 1.089, which is past the limit both checks were meant to enforce.

The third problem is the 3f check. It ignores which way s points, so whenever the scale is already near or above 3, a shrinking step that still leaves it above 3 is cancelled. Suppose the scale sits at 3.2, which is plausible after onMove, because scaleAround uses viewHeight / 800 and a tall view gives more than 3 if the base setup probably starts from identity. Then ds = 0.95 gives 3.04, which is cancelled. The user can only leave that state with a step large enough to jump straight under 3. A ceiling should stop growth, not block a return toward the allowed range.

Two smaller issues sit in the same code. maxScale and minScale are static, and the field comment admits that every instance shares whatever limits onMove last set. The program builds one preview ZoomImageEditor for the category panel. Any second instance would take its limits from a bitmap and view that are not its own, and a fresh instance would see the limits of an old one. Also, k is mainScale / baseScale, and baseScale stays 0 until onMove has run successfully. Before that, k is infinite or NaN, so the limits mean nothing. A NaN s, for example a finger ratio of 0 / 0 when both points sit on the centre, passes every comparison untouched and is posted into the matrix as it is.

I want one method that turns a proposed step into the step actually applied, and both places should call it. It takes the scale the image has at that point, the proposed step and k. It builds the upper bound as the smaller of maxScale * k and the fixed ceiling of 3, and the lower bound as minScale * k. A growing step that would pass the upper bound becomes upper / currentScale, so the result lands on the bound. If the image is already at or past the bound, the step is 1, which keeps the scale instead of pulling the image down on the user's behalf. A shrinking step is handled the same way against the lower bound. A step that is not finite or not positive becomes 1. Steps inside the bounds come back unchanged.

The stacking problem needs a running product. I keep appliedScale at 1, multiply in the step from the rotation branch, and limit the later ds step against currentScale * appliedScale instead of currentScale. In the example above the first step stays 1.1 and reaches 0.99. The second is checked against 0.99, where 1.1 would reach 1.089. It is trimmed to 1 / 0.99, about 1.0101, and the combined scale ends at 1.0. When skipRotation is set with rotation in use, the later step is 1, so the running product changes nothing. When rotation is off or not allowed, the branch never runs, appliedScale stays 1, and the later check is exactly what it is today apart from trimming.

I thought about keeping the cancelling behaviour and only adding the running product. That would fix the overshoot but not the stall below the limits, which users notice more. I also thought about clamping the final matrix after applyMatricesDirect. That would work on a matrix that already mixes rotation and translation, and it would mean pulling the scale back out of it, when the step can simply be fixed before it is posted. Trimming the step keeps the pivot at trueCenter and leaves the order of mtx, mscale and mrotate as it is.

For the ceiling I give 3f a named constant and fold it into the upper bound, so it only limits growth. This changes behaviour: a shrinking step from above 3 is now allowed. With the scale at 3.2 and ds 0.95, the new code applies 0.95 and gives 3.04, which is a step toward the allowed range. It cannot shrink the image below minScale * k, because the lower bound still applies.

maxScale and minScale become instance fields with the same defaults, 4f and 0.05f. They are private, so nothing outside depends on them being static, and onMove sets them as before through the same names. For k, I use 1 when baseScale is not positive. An editor that has not run onMove then applies its defaults unscaled, instead of dividing by zero.

One edge stays out of scope. If k grows so much that minScale * k passes 3, the lower bound sits above the upper bound. In that case a growing step is held at 1 when the scale is already at or past the upper bound. A shrinking step is held at 1 while the scale is at or under the lower bound, and otherwise trimmed onto it. So the scale never moves outward in a way that passes either bound, and no step becomes NaN or flips sign. The header comment and the branch comment describe cancelling, so both must be rewritten to describe trimming and per-editor limits.

A test should pin down several cases. With maxScale 1, k 1 and currentScale 0.9, a step of 1.2 ends at a scale of exactly 1. The stacked finger step and ds step end at 1, not 1.089. From 3.2, a ds of 0.95 is applied. A step of 1.5 at 2.5 with a large maxScale ends at 3. A NaN finger ratio leaves the matrix unchanged. Two instances set up with different view sizes keep different limits.

@@ -3,8 +3,9 @@
  * to the zoom of the host's main editor. setupImageView centres the bitmap through onMove, which
  * rebuilds the matrix from identity, translates it, scales it about the view centre, and records
  * the fit-based limits and the main editor's current scale as baseScale. transformWithRotation
- * then cancels any scale step that would take the current scale outside those limits, multiplied
- * by how far the main editor has zoomed since, or above 3.
+ * then trims any scale step that would take the current scale outside those limits, multiplied
+ * by how far the main editor has zoomed since, or above 3, so the scale lands on the limit
+ * instead of stopping short of it. Each editor keeps its own limits.
  */
 package com.cytemex.addtext.crop;
 
@@ -15,11 +16,17 @@
 public class ZoomImageEditor extends ImageEditor {
 
     /**
-     * Static, so every instance shares the limits that onMove last set.
+     * Hard ceiling on the image scale, whatever the fit-based limits allow. It only stops
+     * growth; a scale already above it may still shrink.
      */
-    private static float maxScale = 4f;
+    private static final float ABSOLUTE_MAX_SCALE = 3f;
 
-    private static float minScale = 0.05f;
+    /**
+     * Per instance, so each editor keeps the limits that its own onMove last set.
+     */
+    private float maxScale = 4f;
+
+    private float minScale = 0.05f;
 
     private float baseScale;
 
@@ -55,8 +62,12 @@
         host.getMainEditor().getMatrix().getValues(mainValues);
         float mainScale = mainValues[Matrix.MSCALE_X];
         // How far the main editor has zoomed since onMove: a main scale of 2 against a baseScale
-        // of 1 doubles both limits.
-        float k = mainScale / baseScale;
+        // of 1 doubles both limits. Before onMove has recorded a positive baseScale the limits
+        // apply unscaled.
+        float k = baseScale > 0f ? mainScale / baseScale : 1f;
+        // Product of the scale steps applied so far in this call, so a later step is limited
+        // against the scale the earlier one already reached.
+        float appliedScale = 1f;
         boolean resetRot = false;
         if (!rotatable || !useRotation) {
             resetRot = true;
@@ -70,14 +81,10 @@
             if (skipRotation)
                 s = ds;
 
-            // A step is cancelled rather than trimmed: with maxScale 1, k = 1 and currentScale
-            // 0.9, s = 1.2 would reach 1.08, so s becomes 1.
-            if ((currentScale * s > maxScale * k && s > 1f) || (currentScale * s < minScale * k && s < 1f)) {
-                s = 1f;
-            }
-            if (currentScale * s > 3f) {
-                s = 1f;
-            }
+            // A step that would pass a limit is trimmed so the scale lands on it: with maxScale 1,
+            // k = 1 and currentScale 0.9, s = 1.2 would reach 1.08, so s becomes 1 / 0.9.
+            s = limitScaleStep(currentScale, s, k);
+            appliedScale *= s;
             mscale.postScale(s, s, trueCenter.x, trueCenter.y);
             Vector2 sinCos = Vector2.angle(newFinger0, newFinger1, trueCenter);
             if (autoFit) {
@@ -97,16 +104,35 @@
 
         // With rotation in use but skipped, the branch above has already applied ds.
         float s = skipRotation && !resetRot ? 1f : ds;
-        if ((currentScale * s > maxScale * k && s > 1f) || (currentScale * s < minScale * k && s < 1f)) {
-            s = 1f;
-        }
-        if (currentScale * s > 3f) {
-            s = 1f;
-        }
+        // Limited against the scale after the rotation branch's step, so the two steps together
+        // cannot pass a limit that each would respect alone.
+        s = limitScaleStep(currentScale * appliedScale, s, k);
 
         // This scale stacks onto any scale from the rotation branch, and both pivot on trueCenter.
         mscale.postScale(s, s, trueCenter.x, trueCenter.y);
         applyMatricesDirect(mtx, mscale, mrotate);
+    }
+
+    /**
+     * Returns the scale step to apply to an image at currentScale, given the proposed step s and
+     * the main editor's zoom factor k. A step that would pass maxScale * k (or the absolute
+     * ceiling) or minScale * k is trimmed so the scale lands on that bound. An image already at or
+     * past the bound it moves towards keeps its scale. Non-finite or non-positive steps become 1.
+     */
+    private float limitScaleStep(float currentScale, float s, float k) {
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0f || currentScale <= 0f) {
+            return 1f;
+        }
+        float upper = Math.min(maxScale * k, ABSOLUTE_MAX_SCALE);
+        float lower = minScale * k;
+        float target = currentScale * s;
+        if (s > 1f && target > upper) {
+            return currentScale >= upper ? 1f : upper / currentScale;
+        }
+        if (s < 1f && target < lower) {
+            return currentScale <= lower ? 1f : lower / currentScale;
+        }
+        return s;
     }
 
     @Override
